Some feed URLs that users add serve Atom instead of RSS 2.0. The parser gives null for any document without a channel element, so these feeds show nothing at all, even though they carry the same information.

Atom feeds should come back as a channel with one item per entry: title, alternate link, id, a description, a publish time and media images, just as RSS items are filled. Summary should win over content and published over updated, whatever their order in the entry. RSS parsing must not change in any way.

Today `parse` treats a document as a feed only if it meets a start tag named "channel". Only then does it return the channel it built. Items open only at start tags named "item". An Atom document has a root `feed` with `entry` children and no `channel` anywhere, so `sawChannel` stays false and the result is null. For example, `<feed xmlns=…Atom…><entry><title>A</title><id>x</id></entry></feed>` gives null now. Callers pass the downloaded text straight to `parse`, so an Atom URL behaves exactly like a broken one.

The loop already tracks the one open item and its depth. I want to reuse that rather than write a second walk. Atom is spotted by its root: a start tag named "feed" at depth 1. At that point I record the root's namespace, as `getNamespace()` reports it, in `atomNamespace`, and set the tag that opens items from "item" to "entry". The start-tag check and the end-tag check both compare against that tag. An RSS document never has a `feed` root, so for RSS the tag stays "item" and every branch behaves as before. The result is returned when `sawChannel` is set or when an Atom root was seen.

I take the namespace from the document instead of writing the Atom namespace into the class. That avoids hard-coding an identifier, and it also copes with an Atom-shaped document that declares no namespace. With namespace processing on, that document's root reports an empty namespace. Entry children then match it through `TextUtils.equals`, so the Atom branches still apply.

The children of an entry go to a new reader instead of `readItemElement`. The two vocabularies differ too much to share one chain. Atom's `link` carries its target in `href` and a `rel`, `id` stands for the guid, and `summary` or `content` play the part of `description`. The dates are `published` and `updated`, in RFC 3339 rather than RFC 822. A child whose namespace is not the Atom one, but is non-empty, is handed to `readItemElement`. There it is not "plain", so only the `thumbnail` and `content` branches can fire. That makes `media:thumbnail` and image `media:content` inside entries work as they do in RSS items. A child in no namespace inside a namespaced Atom feed is ignored, so it cannot be mistaken for an RSS title.

Atom text constructs are a real hazard. A `title`, `summary` or `content` with `type="xhtml"` holds a `div` child. `nextText()` throws on a child element, and the catch in `parse` would turn that into null for the whole channel. A `content` with `src` has no inline text at all, and other media types may hold base64. So I read text only when the type is absent, "text" or "html" and there is no `src`; otherwise the element is skipped. The main loop's `next()` then walks into the xhtml children, which sit deeper than `itemDepth + 1`, so nothing reads them. The end tag of the skipped element is not an entry end tag either.

Precedence is the part the current structure does not cover. `readItemElement` lets a later element simply overwrite an earlier one. For an entry I want summary to beat content and published to beat updated, because those pairs match what RSS `description` and `pubDate` usually hold. Atom does not fix the order of children, so "last one wins" would give different results for the same data. A field on the parser would make one instance unsafe to share. Passing a small int of flags through the loop keeps the state local: it is reset when an entry opens, the reader gets the current value, and it returns the flag it satisfied. A summary that yields text returns `HAS_SUMMARY`, and a later `content` is then skipped. A `content` seen first is written and then overwritten by the summary. `published` returns `HAS_PUBLISHED` only if its date parses to a non-zero value. So a malformed `published` does not block a good `updated`, and an `updated` that comes after a good `published` is ignored.

For links, I take `rel` absent or "alternate" and a non-empty `href`. `self`, `edit`, `replies` and the like are ignored. If an entry has several alternates in different languages, the last one wins. That is acceptable for a link the app only opens. Relative hrefs are kept as written, because `xml:base` resolution is out of scope.

Dates need their own parser. Parsed with the RFC 822 pattern, `2003-12-13T18:30:02Z` just fails and becomes 0. Android's `SimpleDateFormat` does not reliably accept the `X` zone letter on every version, so I normalise the text into something `Z` understands. A trailing `Z` or `z` becomes `+0000`. An offset like `+01:00` loses its colon, but only when the sixth character from the end is a sign. Without that check, a zone-less `18:30:02` would have its last colon removed by mistake. Fractional seconds after a dot are dropped. The result is parsed with `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.US`, and a `ParseException` gives 0, exactly like `parseDate`.

Worked through: `2003-12-13T18:30:02Z` becomes `2003-12-13T18:30:02+0000`, which is 1071340202000 ms. `2003-12-13T18:30:02.25+01:00` becomes `2003-12-13T18:30:02+0100`, an hour earlier: 1071336602000 ms. A date with no zone, `2003-12-13T18:30:02`, is left alone and gives 0, as an unparseable RSS date does today. Under the present lines all three would never be read at all, because the entry never becomes an item.

For a whole feed: `<feed><entry><title>A</title><link href="h"/><id>x</id><updated>2003-12-13T18:30:02Z</updated><content type="html">body</content></entry></feed>` gives null today. Under the new lines it gives a channel with one item. Its title is "A", its link "h", its guid "x", its description "body", and its pubDate is 1071340202000.

Edge cases I keep in mind: a `feed` element nested below depth 1 in an RSS document does not switch modes, because of the depth check. Nested `entry` elements cannot open a second item, because `item == null` is still required. An entry whose only description is xhtml gets no description rather than breaking the feed. Atom feed-level fields such as its own title are not read. The RSS path never read channel-level fields either, so `channel` carries only items in both cases.

Comments have to follow. The header comment says the parser walks an RSS document and fills items only through `readItemElement`. The class Javadoc says it parses RSS 2.0 and lists only RSS sources. Both must now describe entries and the Atom fields, including the summary/content and published/updated preferences, and still say that empty or malformed input gives null.

Tests should cover several cases. An RSS sample must give the same items as before. An Atom feed with a namespace, and one without, must each produce items. Summary before and after content must both yield the summary. Published must win over updated in either order, and a bad published must fall back to updated. An xhtml title or content must leave the rest of the entry intact rather than return null. `media:thumbnail` inside an entry must become an image. The three date strings above must give the values computed here.

@@ -1,8 +1,9 @@
 /*
- * Walks an RSS document with a namespace-aware pull parser. It opens an RssItem at each item start
- * tag and fills it from that item's direct children through readItemElement, which reads the text
- * fields and passes image elements to addImage. Only one item is open at a time, tracked by item
- * and itemDepth. Any exception is caught, so a broken document gives null, not a partial channel.
+ * Walks an RSS or Atom document with a namespace-aware pull parser. It opens an RssItem at each item
+ * start tag (entry in Atom) and fills it from that element's direct children through readItemElement
+ * or readEntryElement, which read the text fields and pass image elements to addImage. Only one item
+ * is open at a time, tracked by item and itemDepth. Any exception is caught, so a broken document
+ * gives null, not a partial channel.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -22,8 +23,10 @@
 
 /**
  * Parses an RSS 2.0 feed: each item's title, link, guid, source, description and pubDate, and its
- * images from media:thumbnail, media:content (images) and image enclosures. Returns null for empty
- * or malformed input.
+ * images from media:thumbnail, media:content (images) and image enclosures. Atom feeds are read the
+ * same way, each entry becoming an item: title, the alternate link, id as guid, summary or else
+ * content as description, published or else updated as pubDate, and media images. Returns null for
+ * empty or malformed input.
  */
 public class RssChannelParser implements Parser<RssChannel> {
 
@@ -33,6 +36,13 @@
 	 */
 	private static final String RFC822 = "EEE, dd MMM yyyy HH:mm:ss Z";
 
+	/** Atom dates are RFC 3339; parseIsoDate rewrites the zone and drops fractions to fit this. */
+	private static final String RFC3339 = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	// What an Atom entry has already given, so that preferred elements win whatever their order.
+	private static final int HAS_SUMMARY = 1;
+	private static final int HAS_PUBLISHED = 2;
+
 	@Override
 	public RssChannel parse(String content) {
 		if (TextUtils.isEmpty(content)) {
@@ -48,27 +58,39 @@
 			RssChannel channel = new RssChannel();
 			RssItem item = null;
 			int itemDepth = -1;
+			int entryFlags = 0;
 			boolean sawChannel = false;
+			// Set from the root feed element of an Atom document; entries then take the place of items.
+			String atomNamespace = null;
+			String itemTag = "item";
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if ("channel".equals(name)) {
 						sawChannel = true;
-					} else if ("item".equals(name) && item == null) {
+					} else if ("feed".equals(name) && parser.getDepth() == 1) {
+						atomNamespace = parser.getNamespace();
+						itemTag = "entry";
+					} else if (itemTag.equals(name) && item == null) {
 						item = new RssItem();
 						itemDepth = parser.getDepth();
+						entryFlags = 0;
 					} else if (item != null && parser.getDepth() == itemDepth + 1) {
-						readItemElement(parser, name, item);
+						if (atomNamespace != null) {
+							entryFlags |= readEntryElement(parser, name, item, atomNamespace, entryFlags);
+						} else {
+							readItemElement(parser, name, item);
+						}
 					}
-				} else if (event == XmlPullParser.END_TAG && item != null && "item".equals(parser.getName())
+				} else if (event == XmlPullParser.END_TAG && item != null && itemTag.equals(parser.getName())
 						&& parser.getDepth() == itemDepth) {
 					channel.getItems().add(item);
 					item = null;
 				}
 				event = parser.next();
 			}
-			return sawChannel ? channel : null;
+			return (sawChannel || atomNamespace != null) ? channel : null;
 		} catch (Exception e) {
 			LogFactory.get().e(RssChannelParser.class, "can't parse rss", e);
 			return null;
@@ -108,6 +130,69 @@
 		}
 	}
 
+	/**
+	 * Reads one direct child of an Atom entry and returns the HAS_ flag it satisfied, or 0. Summary
+	 * wins over content and published over updated, in whatever order they come.
+	 */
+	private int readEntryElement(XmlPullParser parser, String name, RssItem item, String atomNamespace,
+			int flags) throws Exception {
+		String namespace = parser.getNamespace();
+		if (!TextUtils.equals(atomNamespace, namespace)) {
+			// media:thumbnail and media:content appear in Atom entries as they do in RSS items.
+			if (!TextUtils.isEmpty(namespace)) {
+				readItemElement(parser, name, item);
+			}
+			return 0;
+		}
+		if ("title".equals(name)) {
+			String title = readAtomText(parser);
+			if (title != null) {
+				item.setTitle(title);
+			}
+		} else if ("link".equals(name)) {
+			String rel = parser.getAttributeValue(null, "rel");
+			String href = parser.getAttributeValue(null, "href");
+			if ((rel == null || "alternate".equals(rel)) && !TextUtils.isEmpty(href)) {
+				item.setLink(href.trim());
+			}
+		} else if ("id".equals(name)) {
+			item.setGuid(parser.nextText().trim());
+		} else if ("summary".equals(name)) {
+			String summary = readAtomText(parser);
+			if (summary != null) {
+				item.setDescription(summary);
+				return HAS_SUMMARY;
+			}
+		} else if ("content".equals(name) && (flags & HAS_SUMMARY) == 0) {
+			String content = readAtomText(parser);
+			if (content != null) {
+				item.setDescription(content);
+			}
+		} else if ("published".equals(name)) {
+			long date = parseIsoDate(parser.nextText());
+			if (date != 0) {
+				item.setPubDate(date);
+				return HAS_PUBLISHED;
+			}
+		} else if ("updated".equals(name) && (flags & HAS_PUBLISHED) == 0) {
+			item.setPubDate(parseIsoDate(parser.nextText()));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the trimmed text of a text or html construct. Xhtml and out-of-line (src) ones give
+	 * null, since nextText would throw on their child elements and lose the whole channel.
+	 */
+	private static String readAtomText(XmlPullParser parser) throws Exception {
+		String type = parser.getAttributeValue(null, "type");
+		if ((type != null && !"text".equals(type) && !"html".equals(type))
+				|| parser.getAttributeValue(null, "src") != null) {
+			return null;
+		}
+		return parser.nextText().trim();
+	}
+
 	private void addImage(XmlPullParser parser, RssItem item) {
 		String url = parser.getAttributeValue(null, "url");
 		if (TextUtils.isEmpty(url)) {
@@ -138,4 +223,30 @@
 			return 0;
 		}
 	}
+
+	private static long parseIsoDate(String value) {
+		// "Z" becomes +0000 and "+01:00" becomes +0100 so the Z pattern letter accepts the zone;
+		// fractional seconds are dropped. A date without a zone still fails and gives 0.
+		String text = value.trim();
+		int length = text.length();
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		try {
+			return new SimpleDateFormat(RFC3339, Locale.US).parse(text).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
